The exclusive product card does not reliably end up in the state that was asked for last. A reload that arrives while the card is fading away shows it for a moment and then it vanishes, and a card hidden during its fade-in can come back. Restarting the countdown can also be taken for the end of the offer.

The latest request to show or hide the card should always win, and a restart should never hide it. Fade-in should be visible from its first moment, and fade-out should continue from the current opacity without a jump.

The card's appearance is currently driven from several places that know nothing of each other. Two long-lived animators, fadeInAnimator and fadeOutAnimator, both write the alpha of rootLayout, and each has an end listener that sets its visibility. Besides them, showRootLayout writes alpha and visibility directly, and the branch that hides the whole layout writes visibility directly. None of these direct writes stops an animator that is still running, so an older fade can finish later and overrule a newer decision.

The clearest case is a reload during a fade-out. Say the countdown finishes, onCountDownFinish starts the two-second fade, and 1000 ms later a response arrives with showImmediately true. With the default interpolation the alpha is then 0.5. showRootLayout sets it to 1 and the view to VISIBLE, but the animator is still alive: its next frame puts alpha back to just under 0.5, and at 2000 ms its listener sets GONE. The user has a freshly loaded product and no card. What I want for the same input is that the fade is dropped at 1000 ms, alpha becomes 1 and stays there, and nothing later hides the card.

The mirror case goes wrong as well. If the fade-in is under way and the card is then set to GONE, the fade-in listener sets it VISIBLE when its second is over. The expired branch of startCountDown is exposed to this too, because handleRedeemResponse starts the fade-in before it calls startCountDown. With a timeLeft of 0 the condition timeLeft > 0 is false, rootView is set to GONE, and a second later rootLayout is marked VISIBLE. Whether that shows on screen depends on whether rootView and rootLayout are the same view in the layout, which I still have to check. I do not want correctness to hang on it.

The fade-in has a quieter fault. Its listener makes rootLayout VISIBLE only at the end, and nothing beside fadeInAnimator.start() makes it visible at the beginning. If the card starts out GONE and is a separate view from rootView, the whole animation runs unseen and the card pops in after a second. Setting alpha to 0 and visibility to VISIBLE before the first frame gives a real fade in either layout.

Then there is the countdown. Both startCountDown and the ExclusiveProductEvent handler restart it by calling setTime, cancel and start, and onCountDownCancel starts the fade-out without asking who cancelled. I have not confirmed when ExclusiveCountDownView reports a cancel, but the callback's name suggests that cancel() probably triggers it. If so, every restart begins to hide the card it has just refreshed. It matters beyond one screen, because TabIndexFragment and TabCreditorFragment each create an instance of this fragment, and a load in one restarts the countdown in the other through the event.

The smallest remedy would be to call cancel() on the opposite animator before each show or hide. That does not work as it stands: cancelling an Android animator also delivers onAnimationEnd, so cancelling the fade-out would run the very listener that sets GONE. Each call site would have to cancel first and then repair the visibility, in the right order, and the next call site would have to remember the same rule. I prefer to put alpha and visibility behind one owner.

That owner is a small nested class, CardFader, with four operations: showNow, hideNow, fadeIn and fadeOut. It holds at most one running fade. Whatever replaces a fade first passes through dropCurrentFade, which removes the listeners before it cancels, so a dropped fade has no say over visibility any more. Cancelling leaves alpha at its current value, which is just what a following fade-out needs. With one owner, the rule that the last request wins follows from the structure and not from care at every caller.

fadeOut starts from the alpha the card has and scales its time with it. Suppose the finish callback comes 500 ms into a fade-in, when alpha is 0.5. Today the fade-out begins at 1 while the fade-in is still writing the same property, so two animators fight until the fade-in ends. In the new form the fade-in is dropped and the card goes from 0.5 to 0 in 1000 ms. A fully opaque card still takes the full 2000 ms, so the ordinary expiry looks as it does now.

fadeOut also returns at once in two situations. If a fade-out is already running, a second callback must not restart it, because today a second start() would throw alpha back to 1 and make the card flash. If the card is not VISIBLE there is nothing to fade. The fade-in, by contrast, always starts from 0 and takes 1000 ms, which are the values it has now.

For the countdown I considered dropping the onCountDownCancel behaviour altogether, but a cancel from somewhere other than this fragment hides the card today, and I have no reason to take that away. Instead the fragment marks the span in which it cancels by itself with cancellingCountDown, and onCountDownCancel ignores the call during that span. This relies on the view reporting the cancel synchronously from within cancel(), which is the likely design but has to be verified. If it posted the callback later, the mark would already be cleared and the card would fade as it does today.

The restart sequence itself moves into restartCountDown, used by both the load path and the event path, with setTime, cancel and start in the same order as before. The event path still passes on whatever surplus time it receives, including a non-positive one, and still does not touch the card directly. The finish callback is not filtered at all, so a countdown that really ends keeps fading the card, even if it ends straight after a restart.

In the expired branch the own cancel is now silent, so I hide the card explicitly through hideNow as well as setting rootView to GONE. That also discards the fade-in begun a moment earlier for the same response. A later response with time left shows the card again, since the show or fade-in comes first and rootView is made VISIBLE when timeLeft is positive.

The null checks on rootLayout in the old listeners exist because unbinding may clear that field before an animation ends. CardFader keeps its own final reference to the view, so a fade that outlives the binding touches a detached view and does no harm. setupAnimators keeps its name and its place, and only needs rootLayout to be bound when it runs, as before.

Tests should pin the order of requests more than the frames. A show during a fade-out must leave alpha 1 and VISIBLE after more than two seconds. A hide during a fade-in must still be GONE after more than one second. A second fade-out must not raise alpha. With a countdown view that reports cancel synchronously, a restart from an event must leave the card shown, while a cancel made directly on that view must still fade it out. A response with timeLeft 0 must leave the card hidden for good.

@@ -4,7 +4,8 @@
  * events. A response fades the card in, or shows it at once on reloads. It then binds rate, tags
  * and extra interest through ProductTagHelper and starts the countdown view. Each countdown start
  * is posted on EventBus with this fragment's hashCode, so other instances restart with the same
- * remaining time. When the countdown finishes or is cancelled, the card fades out and is hidden.
+ * remaining time. When the countdown finishes, or is cancelled by anything but this fragment, the
+ * card fades out and is hidden. The latest request to show or hide the card always wins.
  */
 package com.galmerex.android.biz.home.exclusive;
 
@@ -89,8 +90,12 @@
     private boolean requesting;
     private ProductRateTextFormatter rateRenderer;
     private ProductTagHelper tagHelper;
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    private CardFader cardFader;
+    /**
+     * True while this fragment itself cancels the countdown, so that onCountDownCancel does not
+     * take it for the end of the offer.
+     */
+    private boolean cancellingCountDown;
     /**
      * Holds 609 or 610 after readArguments, and stays 0 if the fragment has no arguments.
      */
@@ -132,24 +137,8 @@
     }
 
     private void setupAnimators() {
-        // Fade-in takes 1 s and fade-out 2 s, and the end listeners set visibility. They check
-        // rootLayout for null because unbinding may clear it before an animation ends.
-        fadeInAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f).setDuration(1000);
-        fadeInAnimator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        fadeOutAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f).setDuration(2000);
-        fadeOutAnimator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.GONE);
-            }
-        });
+        // The fader keeps its own reference to the view, so a fade may outlive the unbinding.
+        cardFader = new CardFader(rootLayout);
     }
 
     private void readArguments() {
@@ -317,9 +306,9 @@
                 // The card is shown before binding, but startCountDown can still hide the whole
                 // fragment view if the time has already run out.
                 if (showImmediately) {
-                    showRootLayout();
+                    cardFader.showNow();
                 } else {
-                    fadeInAnimator.start();
+                    cardFader.fadeIn();
                 }
                 // 刷新产品信息及计时器
                 CFRedeemProductData redeemData = response.getData();
@@ -331,7 +320,7 @@
                 startCountDown(redeemData.getRedeemPlusStartTime(), redeemData.getCurrentSysTime());
             } else {
                 // 隐藏整个布局
-                rootLayout.setVisibility(View.GONE);
+                cardFader.hideNow();
             }
         }
     }
@@ -363,12 +352,6 @@
         tagHelper.bindPlusInterest(plusInterestLayout, increaseInterestText, productRef);
     }
 
-    private void showRootLayout() {
-        // Alpha is reset because a finished fade-out leaves it at 0.
-        rootLayout.setAlpha(1f);
-        rootLayout.setVisibility(View.VISIBLE);
-    }
-
     /**
      * 开始倒计时
      *
@@ -382,15 +365,30 @@
         postCountDownEvent(timeLeft);
         if (timeLeft > 0) {
             rootView.setVisibility(View.VISIBLE);
-            countDownView.setTime(timeLeft);
-            // Cancelled before start, so a countdown that is already running restarts from the new
-            // time.
-            countDownView.cancel();
-            countDownView.start();
+            restartCountDown(timeLeft);
         } else {
-            countDownView.cancel();
+            cancelCountDownSilently();
+            // Also drops a fade-in that was started for this same response.
+            cardFader.hideNow();
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    private void restartCountDown(long timeLeft) {
+        countDownView.setTime(timeLeft);
+        // Cancelled before start, so a countdown that is already running restarts from the new
+        // time.
+        cancelCountDownSilently();
+        countDownView.start();
+    }
+
+    /**
+     * Cancels the countdown without fading the card out.
+     */
+    private void cancelCountDownSilently() {
+        cancellingCountDown = true;
+        countDownView.cancel();
+        cancellingCountDown = false;
     }
 
     @Subscribe
@@ -406,9 +404,7 @@
         // Skips the event this fragment posted itself. Any other instance's time is adopted
         // whatever its exclusiveType, and the card's visibility is not changed here.
         if (event != null && event.getHashcode() != hashCode()) {
-            countDownView.setTime(event.getSurplusTime());
-            countDownView.cancel();
-            countDownView.start();
+            restartCountDown(event.getSurplusTime());
         }
     }
 
@@ -418,16 +414,19 @@
     }
 
     /**
-     * Both finish and cancel fade the card out over 2 s, after which it is set GONE.
+     * Finish, and a cancel that this fragment did not make itself, fade the card out, after which
+     * it is set GONE.
      */
     @Override
     public void onCountDownFinish() {
-        fadeOutAnimator.start();
+        cardFader.fadeOut();
     }
 
     @Override
     public void onCountDownCancel() {
-        fadeOutAnimator.start();
+        if (!cancellingCountDown) {
+            cardFader.fadeOut();
+        }
     }
 
     @OnClick(value = {R.id.exclusive_product_rule_text})
@@ -440,6 +439,80 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Owns the alpha and visibility of the card. At most one fade runs at a time, and a new request
+     * drops the one before it, so the card ends in the state asked for last.
+     */
+    private static class CardFader {
+        private static final long FADE_IN_DURATION = 1000;
+        private static final long FADE_OUT_DURATION = 2000;
+
+        @NonNull
+        private final View card;
+        @Nullable
+        private ObjectAnimator currentFade;
+        private boolean fadingOut;
+
+        public CardFader(@NonNull View card) {
+            this.card = card;
+        }
+
+        private void showNow() {
+            dropCurrentFade();
+            // Alpha is reset because a fade-out leaves it below 1.
+            card.setAlpha(1f);
+            card.setVisibility(View.VISIBLE);
+        }
+
+        private void hideNow() {
+            dropCurrentFade();
+            card.setVisibility(View.GONE);
+        }
+
+        private void fadeIn() {
+            dropCurrentFade();
+            // Made visible before the first frame, since a fade on a GONE view cannot be seen.
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            startFade(0f, 1f, FADE_IN_DURATION);
+        }
+
+        private void fadeOut() {
+            if (fadingOut || card.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            dropCurrentFade();
+            fadingOut = true;
+            // Starts at the current alpha, and a half faded card needs only half the time.
+            float alpha = card.getAlpha();
+            startFade(alpha, 0f, (long) (FADE_OUT_DURATION * alpha));
+        }
+
+        private void startFade(float from, float to, long duration) {
+            currentFade = ObjectAnimator.ofFloat(card, "alpha", from, to).setDuration(duration);
+            currentFade.addListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadingOut)
+                        card.setVisibility(View.GONE);
+                    currentFade = null;
+                    fadingOut = false;
+                }
+            });
+            currentFade.start();
+        }
+
+        private void dropCurrentFade() {
+            if (currentFade != null) {
+                // cancel() also calls onAnimationEnd, so the listener has to go first.
+                currentFade.removeAllListeners();
+                currentFade.cancel();
+                currentFade = null;
+            }
+            fadingOut = false;
         }
     }
 
